Restoring an order being edited wipes it when the saved-state bundle was not written by this class's save method. Any bundle passed in that lacks these keys sets the price list, discounts, freight, client and flags to null, 0.0 or false, with no sign anything went wrong. The save and restore sides also each spell out about twenty keys as separate string literals, so a typo on one side silently loses a field. Restoring should only happen from a bundle the save step actually filled. The caller should be able to tell whether a restore happened. The key names already in use must stay as they are.

The class copies the state of the PedidoEmEdicao singleton into an Android Bundle in salvar and copies it back in obterPedido. Both methods name each entry with a string literal: "Pedido", "codListaPreco", "jurosDaCondicaoPagamento", "ValorFrete", "tipoPedido" and so on, about twenty of them on each side. The class header already warns that the two sets must stay in step. If a key is written but not read, that value is lost. If a key is read but missing, the Bundle default comes back instead: null for strings and serializables, 0.0 for doubles, false for booleans.

Nothing in the code enforces that warning. Each key but "PedidoOriginal" appears twice, once in a put call and once in a get call, some forty lines apart. The names mix conventions freely ("codListaPreco" next to "ValorFrete" next to "uniqueID"). A misspelling on either side still compiles and runs. The save just writes an orphan entry, and the restore quietly hands the singleton a default value.

The second problem is in obterPedido's guard. It only checks outState == null. Any non-null bundle is treated as one that salvar filled, and every field of the singleton is overwritten from it. The method's own comment says it overwrites every field it restores and must not run over a newer order. But the method cannot itself tell a bundle from salvar apart from any other bundle.

Take a bundle holding a single unrelated entry. Today obterPedido sets pedidoOriginal to null, codListaPreco and numPedidoOrigem to null, both discount percentages and ValorFrete to 0.0, EdicaoBloqueada and the visibility flags to false, and the client, geographic position and order-type config to null. The order the user was editing is gone, and the caller cannot tell. The method returns void, so the activity has no way to know whether it should load the order some other way instead.

I want two things. First, every key should be declared once, as a private static final String, and used by both methods. A typo then becomes a compile error or, at worst, a wrong constant used in both places consistently. Second, salvar should stamp the bundle with a marker entry of its own, and obterPedido should restore only when that marker is present. obterPedido should also return a boolean that says whether it did.

The constants keep exactly the string values used today. CHAVE_PEDIDO is "Pedido", CHAVE_PERC_DESCONTO_CONDICAO is still "jurosDaCondicaoPagamento", and so on. Nothing about what lands in the bundle changes apart from the added marker. I keep the misleading "juros" names on purpose. Renaming stored keys is exactly the kind of silent mismatch this work is meant to rule out, so the comment beside them now says the names are kept as stored.

I considered a table-driven version, a list of key and type pairs walked in a loop. The singleton has a separate, differently typed getter and setter for every field, and Bundle has separate typed put and get calls. A table would need reflection or a wrapper object per field, which is far heavier than what the class does now. Plain constants keep the file's straightforward one-line-per-field style and still give each name a single source.

For the restore check I thought about testing containsKey on an existing key such as "Pedido" or "uniqueID" instead of adding a marker. That avoids a new entry, but those are generic names. Another screen's extras, or an intent's, could plausibly carry a "Pedido", and the check would then accept a bundle that is not ours. A dedicated boolean under a name tied to this class does not have that ambiguity. It is written first in salvar and always as true. Reading it with getBoolean gives false for any bundle that lacks it.

The check lives in a public static method, contemBackup, taking a Bundle. obterPedido uses it with outState, and the activity can call it on its savedInstanceState before deciding whether to read the order from the database. It also handles null, so obterPedido's early return now covers the null bundle and the foreign bundle in one condition. In both cases it returns false and touches nothing.

Changing obterPedido from void to boolean is source compatible. The activity constructs the class with new BackupInstanceStateActPedidoCad(), and a statement call whose result is ignored still compiles. Callers that restore from a bundle salvar produced get the same fields as today plus a true result. The one difference a caller will notice is that a bundle without the marker no longer resets the singleton. That is the point.

One edge case is a bundle written by salvar before the marker existed and restored by the new code. That only happens if saved instance state outlives an app update. Android probably drops saved state when the package is replaced, so I accept that such a bundle is ignored, which leaves the singleton as it is. Falling back to a generic key to accept it would bring back the collision I want to avoid.

Two worked examples. First, a bundle built by salvar while ValorFrete is 12.5 and codListaPreco is "3". Today obterPedido sets them to 12.5 and "3". Afterwards it does the same and returns true. Second, a bundle containing only "modo" set to "edicao". Today it resets the price list to null, freight to 0.0 and the client to null. Afterwards it returns false and the singleton keeps whatever it held.

The comments need updating with the code. The class header gets a sentence about the shared constants and the marker. The salvar comment mentions that the marker is the other entry not taken from PedidoEmEdicao. The obterPedido comment describes the false result. The note that "PedidoOriginal" is written but never read stays true, so I leave it as it is.

A test should round-trip salvar and obterPedido over a bundle and check every restored field, including nulls for the position and config. It should check that a bundle carrying only unrelated entries leaves a pre-filled singleton untouched and yields false. A null bundle should also yield false. contemBackup should be true right after salvar and false on a fresh Bundle.

@@ -2,9 +2,10 @@
  * Saves the state of the PedidoEmEdicao singleton into an Android Bundle and restores it from one,
  * so an order being edited outlives the screen being rebuilt. Callers set the bundle, and for
  * saving the order, through the chained setters. salvar writes each value under a fixed string
- * key, and obterPedido reads the same keys back into the singleton. The two key sets must stay in
- * step: a key that is written but not read is lost, and one that is read but missing yields the
- * Bundle default (null, 0.0 or false).
+ * key, and obterPedido reads the same keys back into the singleton. Both sides take the keys from
+ * the constants declared below, so a key cannot be misspelt on one side only. salvar also stamps
+ * the bundle with a marker, and obterPedido restores nothing from a bundle without it, so a bundle
+ * that salvar never filled cannot reset the order to the Bundle defaults (null, 0.0 or false).
  */
 package br.com.fennofen.demander.negocio.pedido.cadastro;
 
@@ -24,6 +25,41 @@
 	private Bundle outState;
 	private Pedido pedido; 
 
+	/** Marker written by salvar. obterPedido restores only bundles that carry it. */
+	private static final String CHAVE_BACKUP = "BackupInstanceStateActPedidoCad";
+
+	// Keys shared by salvar and obterPedido. The values are the names already used in saved
+	// bundles and must not change.
+	private static final String CHAVE_PEDIDO = "Pedido";
+	private static final String CHAVE_COD_LISTA_PRECO = "codListaPreco";
+	private static final String CHAVE_NUM_PEDIDO_ORIGEM = "numPedidoOrigem";
+	private static final String CHAVE_PERC_DESCONTO_CONDICAO = "jurosDaCondicaoPagamento";
+	private static final String CHAVE_PERC_DESCONTO_FORMA = "jurosDaFormaPagamento";
+	private static final String CHAVE_UNIQUE_ID = "uniqueID";
+	private static final String CHAVE_SALVOU_CONTAGEM_ESTOQUE = "salvouContagemEstoquePeloPedido";
+	private static final String CHAVE_ADICIONAR_PRODUTOS = "AdicionarProdutosNaoEsquecer";
+	private static final String CHAVE_CLIENTE = "ClienteDoPedido";
+	private static final String CHAVE_VALOR_FRETE = "ValorFrete";
+	private static final String CHAVE_PEDIDO_ORIGINAL = "PedidoOriginal";
+	private static final String CHAVE_VALOR_DESCONTO = "ValorDescontoPedido";
+	private static final String CHAVE_PERC_DESCONTO = "PercentualDescontoPedido";
+	private static final String CHAVE_TIPO_DESCONTO = "TipoDescontoPedido";
+	private static final String CHAVE_EDICAO_BLOQUEADA = "EdicaoBloqueada";
+	private static final String CHAVE_IMPEDIDO_TIPOS_PEDIDO = "ImpedidoExibicaoTiposDePedido";
+	private static final String CHAVE_TIPO_FRETE_VISIVEL = "TipoFreteVisivel";
+	private static final String CHAVE_TIPO_DESCONTO_VISIVEL = "TipoDescontoVisivel";
+	private static final String CHAVE_CLIENTE_COM_RESTRICAO = "ClienteComRestricao";
+	private static final String CHAVE_POSICAO_GEOGRAFICA = "posicaoGeografica";
+	private static final String CHAVE_TIPO_PEDIDO = "tipoPedido";
+
+	/**
+	 * Tells whether the bundle was filled by salvar. A null bundle, or one that never went through
+	 * salvar, has no backup to restore.
+	 */
+	public static boolean contemBackup(Bundle bundle) {
+		return bundle != null && bundle.getBoolean(CHAVE_BACKUP);
+	}
+
 	public BackupInstanceStateActPedidoCad setOutState(Bundle outState) {
 		this.outState = outState;
 		return this;
@@ -35,94 +71,98 @@
 	}
 
 	/**
-	 * Every value comes from PedidoEmEdicao except the "Pedido" entry, which is the order passed
-	 * to setPedido. The objects stored with putSerializable must be Serializable, because Android
-	 * may write the bundle out of process.
+	 * Every value comes from PedidoEmEdicao except the CHAVE_PEDIDO entry, which is the order
+	 * passed to setPedido, and the CHAVE_BACKUP marker, which is always true. The objects stored
+	 * with putSerializable must be Serializable, because Android may write the bundle out of
+	 * process.
 	 */
 	public void salvar() {
-		outState.putSerializable("Pedido", pedido);
-		outState.putString("codListaPreco", PedidoEmEdicao.getInstance().getCodListaPreco());
-		outState.putString("numPedidoOrigem", PedidoEmEdicao.getInstance().getNumPedidoOrigem());
-		// The "juros" keys hold the condition and form discount percentages, so they must be read
-		// back with the same names in obterPedido.
-		outState.putDouble("jurosDaCondicaoPagamento", PedidoEmEdicao.getInstance().getPercDescontoCondicaoPagamento());
-		outState.putDouble("jurosDaFormaPagamento", PedidoEmEdicao.getInstance().getPercDescontoFormaPagamento());
-		outState.putString("uniqueID", PedidoEmEdicao.getInstance().getUniqueIdPedido());
-		outState.putBoolean("salvouContagemEstoquePeloPedido", PedidoEmEdicao.getInstance().isSalvouContagemEstoquePeloPedido());
-		outState.putBoolean("AdicionarProdutosNaoEsquecer", PedidoEmEdicao.getInstance().isAdicionarProdutosNaoEsquecer());
-		outState.putSerializable("ClienteDoPedido", PedidoEmEdicao.getInstance().getCliente());
-		outState.putDouble("ValorFrete", PedidoEmEdicao.getInstance().getValorFrete());
-		// The order is stored under both "PedidoOriginal" and "Pedido", but obterPedido reads only
-		// "Pedido".
-		outState.putSerializable("PedidoOriginal", PedidoEmEdicao.getInstance().getPedidoOriginal());
-		outState.putDouble("ValorDescontoPedido", PedidoEmEdicao.getInstance().getValorDescontoPedido());
-		outState.putDouble("PercentualDescontoPedido", PedidoEmEdicao.getInstance().getPercentualDescontoPedido());
-		outState.putString("TipoDescontoPedido", PedidoEmEdicao.getInstance().getTipodescontoPedido());
-		outState.putBoolean("EdicaoBloqueada", PedidoEmEdicao.getInstance().isEdicaoBloqueada());
-		outState.putBoolean("ImpedidoExibicaoTiposDePedido", PedidoEmEdicao.getInstance().isImpedidoExibicaoTiposDePedido());
-		outState.putBoolean("TipoFreteVisivel", PedidoEmEdicao.getInstance().isTipoFreteVisivel());
-		outState.putBoolean("TipoDescontoVisivel", PedidoEmEdicao.getInstance().isTipoDescontoVisivel());
-		outState.putBoolean("ClienteComRestricao", PedidoEmEdicao.getInstance().isClienteComRestricao());
-		outState.putSerializable("posicaoGeografica", PedidoEmEdicao.getInstance().getPosicaoGeografica());
-		outState.putSerializable("tipoPedido", PedidoEmEdicao.getInstance().getConfigTipoPedido());
+		outState.putBoolean(CHAVE_BACKUP, true);
+		outState.putSerializable(CHAVE_PEDIDO, pedido);
+		outState.putString(CHAVE_COD_LISTA_PRECO, PedidoEmEdicao.getInstance().getCodListaPreco());
+		outState.putString(CHAVE_NUM_PEDIDO_ORIGEM, PedidoEmEdicao.getInstance().getNumPedidoOrigem());
+		// The "juros" keys hold the condition and form discount percentages. Their names are kept
+		// as stored, and obterPedido reads them through the same constants.
+		outState.putDouble(CHAVE_PERC_DESCONTO_CONDICAO, PedidoEmEdicao.getInstance().getPercDescontoCondicaoPagamento());
+		outState.putDouble(CHAVE_PERC_DESCONTO_FORMA, PedidoEmEdicao.getInstance().getPercDescontoFormaPagamento());
+		outState.putString(CHAVE_UNIQUE_ID, PedidoEmEdicao.getInstance().getUniqueIdPedido());
+		outState.putBoolean(CHAVE_SALVOU_CONTAGEM_ESTOQUE, PedidoEmEdicao.getInstance().isSalvouContagemEstoquePeloPedido());
+		outState.putBoolean(CHAVE_ADICIONAR_PRODUTOS, PedidoEmEdicao.getInstance().isAdicionarProdutosNaoEsquecer());
+		outState.putSerializable(CHAVE_CLIENTE, PedidoEmEdicao.getInstance().getCliente());
+		outState.putDouble(CHAVE_VALOR_FRETE, PedidoEmEdicao.getInstance().getValorFrete());
+		// The order is stored under both CHAVE_PEDIDO_ORIGINAL and CHAVE_PEDIDO, but obterPedido
+		// reads only CHAVE_PEDIDO.
+		outState.putSerializable(CHAVE_PEDIDO_ORIGINAL, PedidoEmEdicao.getInstance().getPedidoOriginal());
+		outState.putDouble(CHAVE_VALOR_DESCONTO, PedidoEmEdicao.getInstance().getValorDescontoPedido());
+		outState.putDouble(CHAVE_PERC_DESCONTO, PedidoEmEdicao.getInstance().getPercentualDescontoPedido());
+		outState.putString(CHAVE_TIPO_DESCONTO, PedidoEmEdicao.getInstance().getTipodescontoPedido());
+		outState.putBoolean(CHAVE_EDICAO_BLOQUEADA, PedidoEmEdicao.getInstance().isEdicaoBloqueada());
+		outState.putBoolean(CHAVE_IMPEDIDO_TIPOS_PEDIDO, PedidoEmEdicao.getInstance().isImpedidoExibicaoTiposDePedido());
+		outState.putBoolean(CHAVE_TIPO_FRETE_VISIVEL, PedidoEmEdicao.getInstance().isTipoFreteVisivel());
+		outState.putBoolean(CHAVE_TIPO_DESCONTO_VISIVEL, PedidoEmEdicao.getInstance().isTipoDescontoVisivel());
+		outState.putBoolean(CHAVE_CLIENTE_COM_RESTRICAO, PedidoEmEdicao.getInstance().isClienteComRestricao());
+		outState.putSerializable(CHAVE_POSICAO_GEOGRAFICA, PedidoEmEdicao.getInstance().getPosicaoGeografica());
+		outState.putSerializable(CHAVE_TIPO_PEDIDO, PedidoEmEdicao.getInstance().getConfigTipoPedido());
 	}
 	
 	/**
-	 * Does nothing without a bundle, leaving the singleton as it is. Otherwise it overwrites every
-	 * field it restores, so it must not run over an order that is being edited and is newer than
-	 * the bundle.
+	 * Does nothing and returns false, leaving the singleton as it is, without a bundle or with a
+	 * bundle that salvar did not fill. Otherwise it overwrites every field it restores and returns
+	 * true, so it must not run over an order that is being edited and is newer than the bundle.
 	 */
-	public void obterPedido() { 
-		if(outState == null)
-			return ; 
+	public boolean obterPedido() { 
+		if(!contemBackup(outState))
+			return false; 
 		
-		// The order saved under "Pedido" (the one given to setPedido) becomes the singleton's
+		// The order saved under CHAVE_PEDIDO (the one given to setPedido) becomes the singleton's
 		// original order.
-		Pedido pedido = (Pedido) outState.getSerializable("Pedido");
+		Pedido pedido = (Pedido) outState.getSerializable(CHAVE_PEDIDO);
 		PedidoEmEdicao.getInstance().setPedidoOriginal(pedido);
 		
-		PedidoEmEdicao.getInstance().setCodListaPreco(outState.getString("codListaPreco"));
+		PedidoEmEdicao.getInstance().setCodListaPreco(outState.getString(CHAVE_COD_LISTA_PRECO));
 		
-		PedidoEmEdicao.getInstance().setNumPedidoOrigem(outState.getString("numPedidoOrigem"));
+		PedidoEmEdicao.getInstance().setNumPedidoOrigem(outState.getString(CHAVE_NUM_PEDIDO_ORIGEM));
 		
-		PedidoEmEdicao.getInstance().setPercDescontoCondicaoPagamento(outState.getDouble("jurosDaCondicaoPagamento"));
+		PedidoEmEdicao.getInstance().setPercDescontoCondicaoPagamento(outState.getDouble(CHAVE_PERC_DESCONTO_CONDICAO));
 		
-		PedidoEmEdicao.getInstance().setPercDescontoFormaPagamento(outState.getDouble("jurosDaFormaPagamento"));
+		PedidoEmEdicao.getInstance().setPercDescontoFormaPagamento(outState.getDouble(CHAVE_PERC_DESCONTO_FORMA));
 		
-		PedidoEmEdicao.getInstance().setUniqueIdPedido(outState.getString("uniqueID"));
+		PedidoEmEdicao.getInstance().setUniqueIdPedido(outState.getString(CHAVE_UNIQUE_ID));
 		
-		PedidoEmEdicao.getInstance().setSalvouContagemEstoquePeloPedido(outState.getBoolean("salvouContagemEstoquePeloPedido"));
+		PedidoEmEdicao.getInstance().setSalvouContagemEstoquePeloPedido(outState.getBoolean(CHAVE_SALVOU_CONTAGEM_ESTOQUE));
 		
-		PedidoEmEdicao.getInstance().setAdicionarProdutosNaoEsquecer(outState.getBoolean("AdicionarProdutosNaoEsquecer"));
+		PedidoEmEdicao.getInstance().setAdicionarProdutosNaoEsquecer(outState.getBoolean(CHAVE_ADICIONAR_PRODUTOS));
 		
 		// Cast back to the type it was saved as. A wrong type under this key would throw
 		// ClassCastException here.
-		Cliente cliente = (Cliente) outState.getSerializable("ClienteDoPedido");		
+		Cliente cliente = (Cliente) outState.getSerializable(CHAVE_CLIENTE);
 		PedidoEmEdicao.getInstance().setClienteDoPedido(cliente);
 
-		PedidoEmEdicao.getInstance().setValorFrete(outState.getDouble("ValorFrete"));
+		PedidoEmEdicao.getInstance().setValorFrete(outState.getDouble(CHAVE_VALOR_FRETE));
 		
-		PedidoEmEdicao.getInstance().setValorDescontoPedido(outState.getDouble("ValorDescontoPedido"));
+		PedidoEmEdicao.getInstance().setValorDescontoPedido(outState.getDouble(CHAVE_VALOR_DESCONTO));
 
-		PedidoEmEdicao.getInstance().setPercentualDescontoPedido(outState.getDouble("PercentualDescontoPedido")); 
+		PedidoEmEdicao.getInstance().setPercentualDescontoPedido(outState.getDouble(CHAVE_PERC_DESCONTO)); 
 
-		PedidoEmEdicao.getInstance().setTipodescontoPedido(outState.getString("TipoDescontoPedido"));
+		PedidoEmEdicao.getInstance().setTipodescontoPedido(outState.getString(CHAVE_TIPO_DESCONTO));
 		
-		PedidoEmEdicao.getInstance().setEdicaoBloqueada(outState.getBoolean("EdicaoBloqueada"));
+		PedidoEmEdicao.getInstance().setEdicaoBloqueada(outState.getBoolean(CHAVE_EDICAO_BLOQUEADA));
 		
-		PedidoEmEdicao.getInstance().setImpedidoExibicaoTiposDePedido(outState.getBoolean("ImpedidoExibicaoTiposDePedido"));
+		PedidoEmEdicao.getInstance().setImpedidoExibicaoTiposDePedido(outState.getBoolean(CHAVE_IMPEDIDO_TIPOS_PEDIDO));
 		
-		PedidoEmEdicao.getInstance().setTipoFreteVisivel(outState.getBoolean("TipoFreteVisivel"));
+		PedidoEmEdicao.getInstance().setTipoFreteVisivel(outState.getBoolean(CHAVE_TIPO_FRETE_VISIVEL));
 		
-		PedidoEmEdicao.getInstance().setTipoDescontoVisivel(outState.getBoolean("TipoDescontoVisivel")); 
+		PedidoEmEdicao.getInstance().setTipoDescontoVisivel(outState.getBoolean(CHAVE_TIPO_DESCONTO_VISIVEL)); 
 		
-		PedidoEmEdicao.getInstance().setClienteComRestricao(outState.getBoolean("ClienteComRestricao"));
+		PedidoEmEdicao.getInstance().setClienteComRestricao(outState.getBoolean(CHAVE_CLIENTE_COM_RESTRICAO));
 
 		// Geographic position and order-type config come last. They may be null if they were null
 		// when saved.
-		PedidoEmEdicao.getInstance().setPosicaoGeografica((PosicaoGeografica) outState.getSerializable("posicaoGeografica"));
+		PedidoEmEdicao.getInstance().setPosicaoGeografica((PosicaoGeografica) outState.getSerializable(CHAVE_POSICAO_GEOGRAFICA));
 		
-		PedidoEmEdicao.getInstance().setConfigTipoPedido(((ConfigTipoPedido) outState.getSerializable("tipoPedido")));
+		PedidoEmEdicao.getInstance().setConfigTipoPedido(((ConfigTipoPedido) outState.getSerializable(CHAVE_TIPO_PEDIDO)));
+		
+		return true;
 	}
 
 }
